Simplify DataFile's handling of locking, closing and forcing data out. When a file opened for writing cannot be locked, each kind of failure does its own closing before it throws, so one more kind of failure could easily leave the file open. flush and sync repeat the same read-only check, and isOpen and close test for a missing file handle or channel that a constructed object always has. State each of these rules once. Public methods, exception types, messages and results must stay as they are, and a file that fails to lock, for whatever reason, must end up closed.

The locking part of the constructor is where the repetition costs most. For a file that is not read-only it calls channel.tryLock() and has three ways to fail: the call returns null, it throws OverlappingFileLockException, or it throws IOException. Each branch calls close() and then throws a FileLayerException with its own text. The rule behind them is a single one, that a file which could not be locked must not stay open, yet it is written out three times and nothing ties the copies together.

That matters because the constructor throws. The caller never receives an object, so it has nothing to call close() on, and a branch that forgets the call leaves the file open with no owner. The present branches all remember it. Anything else that tryLock() might throw, such as an unchecked exception other than the overlapping one, passes by all three and leaves the file open. I expect that to be very rare, but it shows that the rule hangs on a list of cases and not on the outcome.

I want to move the attempt into a private lock() method with a local flag that becomes true only once tryLock() has returned a lock. A finally block closes the file whenever the flag is still false. The three failures then only choose their message and cause. The constructor keeps its test of readOnly and calls lock() inside it, so a file opened read-only still takes no lock.

I considered catching the failures together and picking the message afterwards, but the texts differ in shape as well as in wording: two begin with the path and one begins with "Cannot lock ". Selecting among them would need a test of the exception type, which is what the catch clauses already do well. I also leave the throw for the null result inside the try, where it stands today, so that whatever FileLayerException extends, it meets the same catch clauses as before.

As an example, take /data/a.dat opened for writing twice in one program. The second attempt gets OverlappingFileLockException from tryLock(); today the branch closes the second handle and throws a FileLayerException saying "/data/a.dat is already open", with the overlapping exception as its cause. Under the new lines the same catch clause builds the same exception, the flag is false, and the finally block closes the handle before the exception reaches the caller. If another program holds the lock, tryLock() returns null and the text is still "/data/a.dat is in use by another program", with no cause. The only shift is that the exception is now created just before the close instead of just after it, and close() catches and logs an IOException of its own, so such a failure cannot replace the one being thrown.

flush and sync are the second repetition. Both test readOnly and then call force on the channel, and the only difference is the argument: false for flush, true for sync. One private force(boolean) can hold the test and the call, and the two public methods pass their value. On a writable file flush still ends in force(false) and sync in force(true), and on a read-only file both still return without touching the channel. I prefer this to having one public method call the other, because the metadata flag is the whole distinction and should stay easy to see. Both methods have callers: the file list code syncs its data file and the image reader flushes its own.

The check for a closed file also keeps its place. force goes through channel() after the readOnly test, just as the two methods do now. A writable file that has been closed therefore still gets an IOException ending in " is closed" from either method, while a closed read-only one still gets nothing. Swapping the two steps would look harmless but would make flush on a closed read-only file start to throw.

The null tests in isOpen and close are the third item. The constructor sets channel from access.getChannel(), which would already fail if access were null, and RandomAccessFile.getChannel() always returns a channel. Nothing in close() clears either field. The tests therefore guard a state that a constructed object never reaches, and they suggest to a reader that such a state exists. Making both fields final says the opposite, and the compiler then enforces that each is assigned exactly once. With that in place isOpen can simply ask channel.isOpen(), and close can call access.close() directly.

The order inside the constructor matters for this, since lock() may call close() before construction has finished. By then both fields are set, because the lock is only attempted after the channel has been taken from access, so close() is safe there without its null test. Closing an already closed RandomAccessFile does nothing, so a second close() by a caller stays harmless.

A test should open a temporary file for writing, try to open it again, and check for FileLayerException with the " is already open" text and an OverlappingFileLockException as cause. It should then close the first object and open the file for writing once more, which must succeed. For forcing, flush and sync on a read-only file should return quietly both before and after close(), and on a closed writable file both should throw IOException. isOpen should be true after construction and false after close(). The null result needs a second process to hold the lock, so I would probably check that one by hand.

@@ -21,8 +21,8 @@
 
 	private final File file;
 	private final boolean readOnly;
-	private RandomAccessFile access;
-	private FileChannel channel;
+	private final RandomAccessFile access;
+	private final FileChannel channel;
 
 	public DataFile(File file, String mode, boolean readOnly) throws FileLayerException {
 		this.file = file;
@@ -37,18 +37,7 @@
 		}
 		this.channel = access.getChannel();
 		if (!readOnly) {
-			try {
-				if (channel.tryLock() == null) {
-					close();
-					throw new FileLayerException(file.getAbsolutePath() + " is in use by another program");
-				}
-			} catch (OverlappingFileLockException e) {
-				close();
-				throw new FileLayerException(file.getAbsolutePath() + " is already open", e);
-			} catch (IOException e) {
-				close();
-				throw new FileLayerException("Cannot lock " + file.getAbsolutePath(), e);
-			}
+			lock();
 		}
 	}
 
@@ -57,7 +46,7 @@
 	}
 
 	public boolean isOpen() {
-		return channel != null && channel.isOpen();
+		return channel.isOpen();
 	}
 
 	public boolean isValid() {
@@ -131,25 +120,45 @@
 
 	/** Forces the written data out to the device. */
 	public void flush() throws IOException {
-		if (!readOnly) {
-			channel().force(false);
-		}
+		force(false);
 	}
 
 	/** Forces the written data and the file's metadata out to the device. */
 	public void sync() throws IOException {
-		if (!readOnly) {
-			channel().force(true);
-		}
+		force(true);
 	}
 
 	public void close() {
 		try {
-			if (access != null) {
-				access.close();
-			}
+			access.close();
 		} catch (IOException e) {
 			log.error("Cannot close " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/** Locks the file against other writers. A file that cannot be locked is closed again. */
+	private void lock() throws FileLayerException {
+		boolean locked = false;
+		try {
+			if (channel.tryLock() == null) {
+				throw new FileLayerException(file.getAbsolutePath() + " is in use by another program");
+			}
+			locked = true;
+		} catch (OverlappingFileLockException e) {
+			throw new FileLayerException(file.getAbsolutePath() + " is already open", e);
+		} catch (IOException e) {
+			throw new FileLayerException("Cannot lock " + file.getAbsolutePath(), e);
+		} finally {
+			if (!locked) {
+				close();
+			}
+		}
+	}
+
+	/** Forces the written data out to the device; a read-only file has none. */
+	private void force(boolean metadata) throws IOException {
+		if (!readOnly) {
+			channel().force(metadata);
 		}
 	}
 
